A failed pull-to-refresh on the list screen throws away everything the user was already looking at. The rows are cleared, the error image replaces them and load-more is switched off. This also happens when the screen refreshes on its own on returning to the foreground and the network is briefly unavailable. A failed refresh over rows that are already shown should keep those rows, show the error toast, and leave paging where it was, so a later pull-up asks for the page after the kept rows. With an empty list, a failed refresh should still show the error image as it does now.

Today a refresh starts in the onRefresh callback. When the page-counter mode is TYPE_POSITION_ADD_ONE, that callback sets mIntNowPosition to 1 before it calls doCallNet(false). The subclass then reports back through callNetFinish. For an error result, dealErrorDataUI shows a toast. On the refresh path it then disables load-more, clears mListData, notifies the adapter, finishes the refresh as failed, and makes the error image visible. The outcome does not depend on whether the list held rows before the request.

That is harsh for the most common failure. By default the screen calls autoRefresh in onStart, so every return to the activity is a refresh. A flaky connection at that moment wipes a list the user may have scrolled deep into, and it turns off load-more as well. The only way back is another refresh, which reloads from page 1. The data on screen was valid a moment ago, and a failed request gives no reason to discard it.

Keeping the rows alone is not enough, and this is where the counter matters. onRefresh has already moved mIntNowPosition back to 1 by the time the error arrives. Under the current behaviour that is consistent, because the rows are gone and load-more is disabled, so nobody uses the counter. Once rows from pages 1 and 2 are kept with the counter at 1, a pull-up would ask for page 1 again and append duplicates. The fix therefore has to hand the counter back to the value it had before the refresh began.

I considered delaying the reset until a refresh succeeds, so the counter never changes on a failure. That does not work. Subclasses read mIntNowPosition inside doCallNet(false) to build the request, and the counter's documentation promises that a refresh loads page 1. The reset has to happen before the request goes out. What I can do is remember the old value at the moment of the reset and restore it only if the refresh fails over rows that stay on screen.

So onRefresh saves the current counter into a new private field just before it writes 1, and only in TYPE_POSITION_ADD_ONE mode. Under any other mode the base class never touches mIntNowPosition, and restoring it would overwrite a counter the subclass manages itself. The restore is guarded by the same mode check.

There is a staleness trap. A subclass may call doCallNet(false) directly instead of going through onRefresh. If it does, the saved value would come from some earlier refresh. For example, it could be 3 while the rows already reach page 4 and the counter stands at 5, and restoring 3 would cause duplicates. To avoid that, the saved value is single-use. callNetFinish takes it and resets the field to -1 for every refresh result, whatever the outcome, and passes it to dealErrorDataUI as an extra argument. dealErrorDataUI restores only a positive value. A refresh that bypassed onRefresh finds -1 and leaves the counter alone. A load-more result neither reads nor clears the field. dealErrorDataUI is private, so adding a parameter affects no subclass. callNetFinish keeps its signature, and the existing calls such as callNetFinish(isLoadMore, data.getData(), "nodata", data.getMsg()) compile and behave as before.

Inside dealErrorDataUI the refresh path now splits on whether mListData holds rows. If it does, the counter is restored and the refresh finishes as failed. Both status images are set to GONE, and load-more is left exactly as it was, so the rows stay visible and scrollable. If the list is empty, the old sequence runs unchanged: load-more off, clear, notify, failed finish, error image. The load-more error path is untouched: it still calls finishLoadMore(false) and leaves the counter, so the same page is asked for again. The toast with the server message or the generic error text is still shown in every case.

No-data results on refresh keep clearing the list. The server has answered, and an empty answer is authoritative. Only a failure, where nothing is known about the current data, should preserve what is shown.

Example one: pages 1 and 2 are loaded, so mIntNowPosition is 3. The user pulls down, the saved value becomes 3, the counter becomes 1, and the request fails. Under the present lines the rows are cleared, load-more is disabled, the error image appears and the counter stays 1. Under the new lines the rows stay, the counter is 3 again, both images are hidden and load-more stays enabled. The next pull-up requests page 3.

Example two: the list is empty, as on the first automatic refresh after onCreate. The saved value becomes 1 or whatever the counter held, the counter becomes 1, and the request fails. Both the present and the new lines clear the list, disable load-more and show the error image. The counter stays 1, so the next refresh again starts from page 1.

Several comments become false and need mending. The class header says refreshes reset the counter and should now mention the failed-refresh restore. The mListData field comment says it is replaced on refresh, which is now true only for a refresh that did not fail. The comment in dealSuccessDataUI explains that re-enabling load-more undoes an earlier no-data or failed refresh, and a failed refresh now disables it only when the list was empty. The mIntNowPosition documentation gains a sentence about the restore.

A test should pin down four cases. First, after a successful refresh and one load-more, a refresh error keeps mListData's size, sets mIntNowPosition back to its pre-refresh value and leaves the error image gone. Second, a refresh error on an empty list still shows the error image and disables load-more. Third, a refresh result that did not pass through onRefresh never changes the counter on error. Fourth, with a getPositionAddType override returning another string, the counter is untouched in every path.

@@ -5,7 +5,8 @@
  * through callNetFinish (or callLocalFinish for local data). That result chooses among three
  * outcomes: rows, a no-data image or an error image. mListData is shared by the adapter, the
  * item-click handler and the result handlers, and mIntNowPosition serves as a page counter that
- * refreshes reset and successful non-empty pages advance.
+ * refreshes reset and successful non-empty pages advance. A refresh that fails while rows are on
+ * screen keeps those rows and hands the counter back to the value it had before the refresh.
  */
 package com.lanbenex.common.activity;
 
@@ -70,12 +71,18 @@
     protected Activity mActivity;
     /**
      * Page number that subclasses send with their request. Example: it starts at 1, a refresh
-     * loads page 1 and moves it to 2, and a load-more then loads page 2 and moves it to 3.
+     * loads page 1 and moves it to 2, and a load-more then loads page 2 and moves it to 3. If a
+     * refresh fails while rows are shown, it returns to the value it had before that refresh.
      */
     protected int mIntNowPosition;
     /**
-     * Backing list for the adapter and for item clicks; it is replaced on refresh and appended to
-     * on load-more.
+     * Counter value saved by onRefresh just before it resets mIntNowPosition; -1 when there is
+     * nothing to restore. It is taken and cleared by the result of that refresh.
+     */
+    private int mIntPositionBeforeRefresh = -1;
+    /**
+     * Backing list for the adapter and for item clicks; it is replaced on a refresh that does not
+     * fail, kept on a failed refresh, and appended to on load-more.
      */
     protected List<T> mListData = new ArrayList<>();
     private BaseRefreshListAdapter mAdapter = new BaseRefreshListAdapter();
@@ -131,6 +138,9 @@
                 // Resets the page counter before the request so that a pull-to-refresh always asks
                 // for the first page again.
                 if (TYPE_POSITION_ADD_ONE.equals(getPositionAddType())) {
+                    // Remembers the counter the current rows belong to, so a failed refresh can
+                    // hand it back instead of leaving the kept rows on page 1.
+                    mIntPositionBeforeRefresh = mIntNowPosition;
                     mIntNowPosition = 1;
                 }
                 doCallNet(false);
@@ -324,12 +334,19 @@
     protected void callNetFinish(boolean isLoadMore, List<T> list, String type,String message) {
         // Sends the result to the handler for its kind; the message is used only for nodata and
         // error toasts.
+        // The counter saved by onRefresh belongs to this one refresh, so it is taken and cleared
+        // here whatever the outcome; a refresh started without onRefresh finds nothing to restore.
+        int positionBeforeRefresh = -1;
+        if (!isLoadMore) {
+            positionBeforeRefresh = mIntPositionBeforeRefresh;
+            mIntPositionBeforeRefresh = -1;
+        }
         if (FINISH_TYPE_SUCCESS.equals(type)) {
             dealSuccessDataUI(isLoadMore, list);
         } else if (FINISH_TYPE_NODATA.equals(type)) {
             dealNoDataUI(isLoadMore,message);
         } else {
-            dealErrorDataUI(isLoadMore,message);
+            dealErrorDataUI(isLoadMore,message,positionBeforeRefresh);
         }
     }
 
@@ -340,8 +357,8 @@
             if (isLoadMore) {
                 mRefreshLayout.finishLoadMore(true);
             } else {
-                // Turns load-more back on, since an earlier refresh that returned no data or
-                // failed switched it off.
+                // Turns load-more back on, since an earlier refresh that returned no data, or
+                // that failed on an empty list, switched it off.
                 mRefreshLayout.setEnableLoadMore(getIsCanLoadMore());
                 mRefreshLayout.finishRefresh(true);
             }
@@ -386,11 +403,22 @@
     }
 
     //刷新到服务器失败
-    private void dealErrorDataUI(boolean isLoadMore,String message) {
+    private void dealErrorDataUI(boolean isLoadMore,String message,int positionBeforeRefresh) {
         // A non-empty server message takes priority over the generic error text.
         ToastUtils.showToastShort(mActivity, TextUtils.isEmpty(message)?CommonUtil.getResString(mActivity, R.string.common_get_data_error):message);
         if (isLoadMore) {
             mRefreshLayout.finishLoadMore(false);
+        } else if (mListData.size() > 0) {
+            // A failed refresh over rows that are already on screen keeps them, together with the
+            // load-more state they had, instead of replacing them with the error image.
+            if (positionBeforeRefresh > 0 && TYPE_POSITION_ADD_ONE.equals(getPositionAddType())) {
+                // onRefresh moved the counter back to 1 before the request; restore the value the
+                // kept rows belong to so the next load-more asks for the page after them.
+                mIntNowPosition = positionBeforeRefresh;
+            }
+            mRefreshLayout.finishRefresh(false);
+            mError.setVisibility(View.GONE);
+            mNoData.setVisibility(View.GONE);
         } else {
             mRefreshLayout.setEnableLoadMore(false);
             mListData.clear();
